A CompoundButtonView row can show something other than its own checked state. If a row is checked first and configured afterwards, its button comes up unchecked, and the highlight bar ignores the new highlight setting until the state is next set. A button that accepts taps can also flip its own mark without the row or the bar following.

The button and bar should match the row's state after the row is configured, after the button type changes, and when the button itself is tapped. Reconfiguring a checked row must leave it checked. Callers should not depend on call order.

The row keeps its truth in the isChecked field, and the button and the highlight bar are only displays of it. The one place that copies the field onto those two displays is updateState. So the question for each function that touches the button or the highlight setting is whether the displays are refreshed afterwards, and for two of them the answer is no.

The first is setButtonType. It puts a newly inflated button into compoundButton, tints it, and ends there. A new button starts with whatever check mark its layout gives it, which is probably none, whatever isChecked says. The initial call in init is covered, because updateState runs right after it. A later call has no such follow-up.

The second is setParameters. It calls setButtonType, so it swaps the button every time, and then it assigns showHighlight and goes on to the subtitle. Nothing there makes the bar look at the new value. The bar keeps the visibility it had from the last refresh, which was worked out with the old setting.

Take a fresh row, call setChecked(true), then setParameters with showHighlight true. Under the present lines the first call checks the grey checkbox and hides the bar, since showHighlight is still false. The second call replaces the checkbox with an unchecked button and stores true in showHighlight. The row ends with isChecked true, an unchecked button and a hidden bar. With the new lines the replacement button is given isChecked before setButtonType returns, and the bar is evaluated again once showHighlight is true, so the user sees a checked button and a visible bar.

The opposite case goes wrong too. Suppose a row is checked with its bar showing, and it is configured again with showHighlight false. Today the bar stays up although the setting forbids it, and the button beside it loses its mark. Afterwards the bar is hidden and the button stays checked.

There is a third way out of step. The comment in init promises that clicks anywhere on the row go through toggleChecked, but a check box or radio button in Android is clickable by default, so unless the layouts turn that off the button consumes a tap on itself. It then flips its own mark, and neither isChecked nor the bar hears about it. It also gets round isInteractive, which starts as false and is meant to decide whether clicks count. I cannot be sure what each layout sets, but settling it in setButtonType makes the answer the same for every button type.

For the taps I considered a checked-change listener on the button that writes back into isChecked. That turns a display into a second source of truth: it would have to undo the flip whenever isInteractive is false, and it would fire on my own writes to the button as well. Making the button neither clickable nor focusable is simpler. The tap falls through to the row, whose click listener already applies the right rule, and keyboard focus lands on the row as the single target. This relies on the container around the button not being clickable itself, which is probably so for a plain holder but deserves a look.

For the refresh, the smallest step would be to call updateState at the end of setButtonType and to move the showHighlight assignment above that call in setParameters. It works, but only through an ordering that nobody would notice they were breaking. I prefer to split the work in two: updateButton writes the check mark, updateHighlight decides the bar, and updateState calls both. Then setButtonType refreshes the button it has just replaced, and setParameters refreshes the bar whose setting it has just changed. Each function repairs exactly what it disturbed, whatever the order of the lines.

The split also lets me state the rule for the bar directly. The present nested conditions with an early return show the bar when isChecked and showHighlight are both true and hide it in every other case. A single condition on both, with an else branch, gives the same result for all four combinations, and the early return would be awkward to carry into a function of its own.

Initialisation needs care, because setButtonType now reads isChecked while the object is still being built. That is safe: the field has its initial value of false by the time init runs, and compoundButton is assigned before updateButton touches it. The updateState call in init stays useful because it puts the bar into its hidden starting state, so I leave it alone. The comments on the class and the click listener have to describe the new arrangement, and short notes on isChecked and showHighlight should say who must refresh what.

One consequence is visible to callers. Someone who configures a checked row again today gets an unchecked-looking button as a side effect, and might take that for a reset. It never was one, since isChecked remained true underneath. From now on the row stays visibly checked until setChecked(false) is called. A list that reuses rows and never sets the state would notice this, so callers that reuse rows still have to be checked. I think the honest display is right, and I want it written on setParameters.

A test should pin down both call orders: setChecked(true) before and after setParameters must leave the same button mark and the same bar visibility, with showHighlight true and with it false. It should call setButtonType on a checked row and expect the new button to be checked. It should also assert that the inflated button is not clickable for every CompoundButtonType, because a layout could otherwise bring the third problem back. Finally, an unchecked row configured with showHighlight true must keep its bar hidden, so that the refresh does not show it too eagerly.

@@ -1,10 +1,11 @@
 /*
  * A row that pairs a swappable check-style button with a title, an optional subtitle, an optional
- * icon and a highlight bar. setButtonType inflates the button into its container and stores it in
- * compoundButton, so it must run before updateState reads that field; init does this with a grey
- * checkbox. isChecked holds the state, and updateState copies it onto the button and the bar.
- * Clicks on the row change that state only while isInteractive is true, while setChecked sets it
- * from code.
+ * icon and a highlight bar. isChecked holds the state of the row, and the button and the bar only
+ * mirror it: updateButton copies it onto the button, updateHighlight onto the bar, and updateState
+ * does both. setButtonType inflates the button into its container, stores it in compoundButton and
+ * brings it up to date, so it must run before anything else reads that field; init does this with
+ * a grey checkbox. The button takes no clicks of its own. Clicks on the row change the state only
+ * while isInteractive is true, while setChecked sets it from code.
  */
 package com.ralletix.ui.widget
 
@@ -37,8 +38,13 @@
      */
     private lateinit var compoundButton: CompoundButton
 
+    /**
+     * The state of the row. The button and the highlight bar only display it, so every change has
+     * to be followed by updateState.
+     */
     private var isChecked: Boolean = false
 
+    /** Whether a checked row shows its bar; every change has to be followed by updateHighlight. */
     private var showHighlight: Boolean = false
     private var isInteractive: Boolean = false
 
@@ -46,7 +52,8 @@
         val inflater = LayoutInflater.from(context)
         binding = CompoundButtonContentBinding.inflate(inflater, this)
 
-        // Clicks anywhere on the row, not just on the button, go through toggleChecked.
+        // Clicks anywhere on the row, the button included, go through toggleChecked. setButtonType
+        // makes the button itself unclickable, so a tap on it falls through to the row.
         setOnClickListener { toggleChecked() }
 
         // set default buttonType
@@ -77,6 +84,14 @@
         // list.
         val colors = ColorResources.getColorStateList(colorContext, btnColor.colorRes)!!
         compoundButton.buttonTintList = colors
+
+        // The button only displays the state of the row. If it were clickable, a tap on it would
+        // flip its own check mark and leave isChecked and the highlight bar behind.
+        compoundButton.isClickable = false
+        compoundButton.isFocusable = false
+
+        // A freshly inflated button knows nothing of the row, which may already be checked.
+        updateButton()
     }
 
     private fun toggleChecked() {
@@ -87,23 +102,27 @@
         }
     }
 
+    /** Brings both the button and the highlight bar in line with the state of the row. */
     private fun updateState() {
+        updateButton()
+        updateHighlight()
+    }
+
+    private fun updateButton() {
 
         // show (check or uncheck) the compound button
         compoundButton.isChecked = isChecked
+    }
+
+    private fun updateHighlight() {
 
         // show (or hide) highlight bar
-        if (isChecked) {
-            // The bar is shown only when the row is checked and showHighlight is true; every other
-            // case falls through to the hide below.
-            if (showHighlight) {
-
-                binding.highlightBar.show()
-                return
-            }
+        // The bar is shown only when the row is checked and showHighlight is true.
+        if (isChecked && showHighlight) {
+            binding.highlightBar.show()
+        } else {
+            binding.highlightBar.invisible()
         }
-
-        binding.highlightBar.invisible()
     }
 
     fun setChecked(checked: Boolean) {
@@ -111,11 +130,17 @@
         updateState()
     }
 
+    /**
+     * Applies the look and the texts in params to the row. The checked state is not part of them:
+     * a checked row stays checked until setChecked says otherwise.
+     */
     fun setParameters(params: CompoundButtonParameters) {
 
         setButtonType(params.buttonType, params.buttonColor)
 
+        // The row may already be checked, so the bar has to follow the new setting at once.
         showHighlight = params.showHighlight
+        updateHighlight()
 
         // set text or visibility of subtitle
         val subtitleMsg = params.subtitle
